The audit plugin for credit adjustments spells out what makes a finance entry "overdue under credit control" (receivable date before today and credit checking on) in two separate queries, so the two could easily drift apart. The code around that logic also carries leftovers: the empty result of the finance entry lookup is checked twice in a row, a receivable date is read and handed down but never used, and a whole list is copied and sorted just to find the earliest date. Please simplify this so the overdue rule is stated once, without changing any result.

Two private methods decide which finance entries count as overdue. `updateCreditAccount` builds a filter on the bill's own entry ids and then adds two conditions: `finentity.receivabledate < TimeServiceHelper.today()` and `finentity.iscreditcheck = TRUE`. `updateDueDays` builds a filter on the account id, excludes the bill's entries, requires `notsettleamount > 0`, and then adds the same two conditions with the same field names. These two queries only work together if they agree on what "overdue" means. Today that agreement rests on two copies of the same lines, and a change to one, such as comparing against `now()` instead of `today()`, would leave the account's amount and its overdue days using different rules.

I want a single private helper that takes a `QFilter`, adds the receivable date and credit check conditions, and returns the same filter. `QFilter.and` is already called here for its effect on the filter, with the return value ignored, so returning the argument lets `updateCreditAccount` wrap its constructor call in one line. `updateDueDays` can call the helper after its own conditions. The conditions are all joined with AND, so their order does not matter, and both queries keep exactly the conditions they have now. I prefer this to a helper that builds the whole filter, because the two callers start from different base conditions (an id list in one, an account id plus a not-in list in the other). Only the shared tail is really the same.

While checking `updateCreditAccount` I see that `receivableDate` is read from each overdue row only to be passed to `updateDueDays`, which never uses its `receivableDate` parameter. It queries the account's other entries and works from their dates. I drop the parameter from the private signature and its `@param` line, the local variable, and the `finentity.receivabledate as receivabledate` column in the select, which nothing reads any more. The query still returns `id`, `creditaccountid` and `notsettleamount`. Only the last two are used, and I leave `id` alone.

In `updateDueDays` the earliest receivable date comes from copying `data` into an `ArrayList`, sorting it by `finentity.receivabledate` and taking element 0. A stream `min` with `Comparator.naturalOrder()` over the mapped dates gives the same date without the copy and the sort. The empty case returns earlier, so `get()` on the optional is safe. The filter also requires `receivabledate < today`, so no null date reaches the comparison, just as no null reached the old sort comparator. I update the comment beside it so it describes taking the minimum, and I keep its ten-day example.

In `endOperationTransaction` the result of `queryFinEntry` goes through `ObjectUtils.isEmpty(entryData)` and then, under a repeated comment, through `entryData.length <= 0`. I merge these into one test, `entryData == null || entryData.length == 0`. For an array, an "empty" object is probably exactly null or zero length, and the explicit form states that without relying on how `ObjectUtils` treats arrays. `ObjectUtils` is still used in `saveFinEntry`, so its import stays, and `ArrayList` and `Comparator` are still used too.

Here is an example. Suppose an account has entries A and B that this bill adjusts, and another entry C on the same account, unsettled, credit checked, and dated ten days ago. Under the present lines, each of A and B that is overdue lowers `overdueamount` by its unsettled amount and `overduetimes` by one, and `updateDueDays` finds only C, sorts a one-element list and sets `overduedays` to 10. Under the new lines the same two filters reach the database, the minimum over {C's date} is that same date, and `overduedays` is again 10. If C did not exist, both versions set 0 through the early return.

Nothing public changes. `getDayDiffer` and `queryCreditAccountInfo` keep their signatures, and `updateDueDays` is private, with its only call in `updateCreditAccount`. The class header comment, the note that `saveFinEntry` turning `iscreditcheck` off removes entries from both overdue queries, and the comment describing which entries `updateDueDays` looks at all stay true. Both queries still filter on `iscreditcheck`, only now through the shared helper.

A test should pin down that an adjusted entry with a past receivable date and credit checking on still lowers the account's overdue amount and count. It should check that an entry dated today, or one with credit checking off, leaves the account unchanged. It should also check that `overduedays` equals the day difference to the oldest remaining overdue entry of the account when there are several with different dates, and 0 when none remain. It should cover a bill whose entry ids match no finance entry, which should still be skipped without any save.

@@ -72,11 +72,7 @@
 				List<Object> lstEntryId = docEntry.stream().map(x -> DynamicObjectUtils.get(x, "finentryid")).collect(Collectors.toList());
 				DynamicObject[] entryData = queryFinEntry(lstEntryId);
 				//没有财务核算信息
-				if (ObjectUtils.isEmpty(entryData)) {
-					continue;
-				}
-				//没有财务核算信息
-				if (entryData.length <= 0) {
+				if (entryData == null || entryData.length == 0) {
 					continue;
 				}
 				//修改逾期账款,次数,逾期天数
@@ -92,17 +88,14 @@
 	private void updateCreditAccount(List<Object> lstEntryId) {
 		// Only the bill's own entries are considered, and one whose receivable date is today or
 		// later, or that is not credit checked, leaves its account unchanged.
-		QFilter filter = new QFilter("finentity.id", "in", lstEntryId.toArray());
-		filter.and("finentity.receivabledate", "<", TimeServiceHelper.today());
-		filter.and("finentity.iscreditcheck", "=", Boolean.TRUE);
+		QFilter filter = overdueFilter(new QFilter("finentity.id", "in", lstEntryId.toArray()));
 		//查询已逾期且受信用管控的核算分录
 		DynamicObjectCollection overEntity = QueryServiceHelper.query("ocpos_saleorder",
-				"finentity.id as id,finentity.creditaccountid as creditaccountid,finentity.receivabledate as receivabledate,"
+				"finentity.id as id,finentity.creditaccountid as creditaccountid,"
 						+ "finentity.notsettleamount as notsettleamount", filter.toArray());
 		for (DynamicObject entry : overEntity) {
 			long accountId = entry.getLong("creditaccountid");
 			BigDecimal amount = entry.getBigDecimal("notsettleamount");
-			Date receivableDate = entry.getDate("receivabledate");
 			// Only the three overdue fields are loaded, and the account is loaded and saved once
 			// per overdue entry.
 			DynamicObject accountInfo = BusinessDataServiceHelper.loadSingle(accountId, "ocdbd_credit_accountinfo", "overdueamount,overduetimes,overduedays");
@@ -112,7 +105,7 @@
 			accountInfo.set("overduetimes", accountInfo.getInt("overduetimes") - 1);
 			// Overdue days are then worked out from the account's remaining overdue entries,
 			// leaving out every entry this bill adjusts.
-			updateDueDays(receivableDate, accountId, lstEntryId, accountInfo);
+			updateDueDays(accountId, lstEntryId, accountInfo);
 			SaveServiceHelper.update(accountInfo);
 
 		}
@@ -167,20 +160,18 @@
 
 	/**
 	 * 更新信用账户核算信息逾期天数
-	 * @param receivableDate
 	 * @param creditAccountId
 	 * @param lstEntryId
 	 * @param accountInfo
 	 */
-	private void updateDueDays(Date receivableDate, long creditAccountId, List<Object> lstEntryId, DynamicObject accountInfo) {
+	private void updateDueDays(long creditAccountId, List<Object> lstEntryId, DynamicObject accountInfo) {
 		String selectFields = "finentity.creditaccountid,finentity.receivabledate";
 		QFilter filter = new QFilter("finentity.creditaccountid", "=", creditAccountId);
 		// Looks only at entries of the same account, not adjusted by this bill, that are unsettled,
 		// overdue and still under credit checking.
 		filter.and("finentity.id", "not in", lstEntryId);
 		filter.and("finentity.notsettleamount",">",BigDecimal.ZERO);
-		filter.and("finentity.receivabledate", "<", TimeServiceHelper.today());
-		filter.and("finentity.iscreditcheck", "=", Boolean.TRUE);
+		overdueFilter(filter);
 		DynamicObjectCollection data = QueryServiceHelper.query("ocpos_saleorder", selectFields, filter.toArray());
 		//当前账户下已经没有其他逾期信息,逾期天数为0
 		if (CollectionUtils.isEmpty(data)) {
@@ -188,19 +179,27 @@
 			return;
 		}
 		//最小的应收日期取逾期天数
-		List<DynamicObject> lstFinEntry = new ArrayList<>(data);
-		// Sorting ascending by receivable date puts the oldest entry first, and it gives the
-		// largest overdue count; for example an oldest date ten days before now gives overduedays
-		// 10.
-		lstFinEntry.sort(Comparator.comparing(finEntry -> finEntry.getDate("finentity.receivabledate")));
-		DynamicObject doFinEntry = lstFinEntry.get(0);
+		// The earliest receivable date gives the largest overdue count; for example an oldest date
+		// ten days before now gives overduedays 10.
+		Date minReceivableDate = data.stream()
+				.map(finEntry -> finEntry.getDate("finentity.receivabledate"))
+				.min(Comparator.naturalOrder())
+				.get();
 		Date dtNow = TimeServiceHelper.now();
-		Date minReceivableDate = DynamicObjectUtils.getDate(doFinEntry, "finentity.receivabledate");
 		int dueDays = this.getDayDiffer(minReceivableDate,dtNow);
 		accountInfo.set("overduedays", dueDays);
 	}
 	private DynamicObject queryCreditAccountInfo(long creditAccountId) {
 		return BusinessDataServiceHelper.loadSingle(creditAccountId, "ocdbd_credit_accountinfo");
+	}
+	/**
+	 * Adds the conditions that make a finance entry overdue for credit control: a receivable date
+	 * before today and credit checking still on. Returns the same filter.
+	 */
+	private QFilter overdueFilter(QFilter filter) {
+		filter.and("finentity.receivabledate", "<", TimeServiceHelper.today());
+		filter.and("finentity.iscreditcheck", "=", Boolean.TRUE);
+		return filter;
 	}
 	/**
 	 * Counts calendar days by formatting each date as yyyy-MM-dd and parsing it back, which drops
